The learn screen bounces its hand icon endlessly while it waits for an infrared signal, and it does so even when the user has turned animations off in the system settings. People who disable motion, often because it makes them unwell, still have to watch it for the whole wait. With system animations off, the icon should stay still in its normal position. If the user changes the setting and comes back to the screen, the icon should follow the new value. With animations on, the bounce must look as it does today, and the waiting itself must not change.

At present initView builds a TranslateAnimation and assigns it to binding.b without checking anything first. The repeatCount is Animation.INFINITE and the repeatMode is Animation.REVERSE, so the icon moves for as long as the view shows the animation. Nothing in that block asks whether the user wants motion at all.

One might expect the platform to take care of this, but it does not for this kind of animation. The "remove animations" accessibility option and the matching developer option set Settings.Global.ANIMATOR_DURATION_SCALE to 0. ValueAnimator and ObjectAnimator honour that value, whereas classes from android.view.animation such as TranslateAnimation do not read it. The fragment therefore has to read the setting itself.

I considered moving the bounce to an ObjectAnimator, which would pick up the scale without an explicit check. That would also apply every other scale to the bounce, so a scale of 0.5 would halve the 1000 ms duration and change what those users see today. With a scale of 0, an infinitely repeating animator also needs care about where it ends up. Keeping the TranslateAnimation and deciding only whether to run it is the smaller and more predictable step. ValueAnimator.areAnimatorsEnabled would express the question neatly, but it needs API 26 and I have not checked the minimum SDK of this app. Settings.Global.getFloat has been available since API 17, so I use that.

The setting can change while the fragment is alive, because the user can go to the system settings and come back. A check in initView alone would then stay wrong until the view is created again. I therefore put the decision in one private function, updateHintAnimation, and call it from both initView and onResume. The call in initView keeps the bounce starting at the same point of view setup as now, and the call in onResume picks up a changed value. The second call uses binding after initView has run, which should be safe because the view normally exists when a fragment resumes. How BaseBindingFragment manages binding still has to be checked.

Since onResume also runs after short interruptions and right after the first setup, updateHintAnimation has to be safe to call repeatedly. If animations are on and binding.b already has an animation, the function returns and leaves the running bounce alone, so the icon does not jump back to its starting offset. I ask the view for its animation instead of keeping a flag in the fragment, because a flag could disagree with the view after the view is recreated. If animations are off, clearAnimation is harmless when there is nothing to clear.

Starting the bounce from onResume has one more consequence. Assigning the animation property only stores the animation and does not ask for a redraw, so on a view that is already on screen the motion might not begin. startAnimation stores it and invalidates the view, which makes it work in both places. The animation still begins with its first drawn frame, so the initial case looks the same.

Take a device where the scale is 0. Today the icon starts 40 px below its position, rises to 0 in 1000 ms, reverses and never stops. With the new code areAnimationsEnabled returns false, no animation is started, and the icon rests at offset 0, which is its layout position. With a scale of 1, or with no stored value so that DEFAULT_ANIMATOR_SCALE applies, the same 40 px bounce runs with the same interpolator and duration. A scale of 0.5 also gives the unmodified bounce, because only 0 means off.

The timeout timer and the InfraredControl channel in initView do not depend on the icon, so learning works the same whether or not it moves. I also keep the new logic away from the timer on purpose: a resume must not restart the wait. The header comment says that the icon is animated, which is no longer true in every case, so it has to mention the exception.

A test should set ANIMATOR_DURATION_SCALE to 0 before the fragment starts and assert that binding.b.animation is null, then do the same with 1 and assert that it is set. A second test should change the value between pause and resume in both directions and check that the animation disappears or appears. A third should resume twice with the scale at 1 and assert that the animation is the same instance, which pins down that the bounce is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Waits for an infrared key to be learned on a device: it shows loading, starts a timeout timer,
- * animates a hint icon and listens on a channel keyed by the device id. Learned signals arrive
+ * animates a hint icon (left at rest while system animations are off) and listens on a channel
+ * keyed by the device id. Learned signals arrive
  * through FragmentLiveDataObserver, while TimeoutCountDownTimer handles expiry. onDetach releases
  * the host listener and cancels the timer so neither outlives the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -26,6 +28,8 @@
     var hint = ""
 
     companion object {
+        // Scale the system uses when the user has never changed the animation setting
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
     override fun initView(view: View) {
         arguments?.let {
@@ -37,15 +41,7 @@
         // that onDetach cancels.
         timer = TimeoutCountDownTimer(this)
             .start()
-        // Hand icon bounces up and down while waiting for the learned signal
-        val animation: Animation = TranslateAnimation(0f, 0f, 40f, 0f)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // The icon moves from 40px below its position up to 0 in 1000 ms, then reverses, repeating
-        // indefinitely.
-        animation.duration = 1000
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        binding.b.animation = animation
+        updateHintAnimation()
         // Keyed by deviceId, so only "InfraredControl" events for this device reach the observer;
         // it is bound to this fragment's lifecycle.
         CameraV2Helpers.keyedChannel("InfraredControl", deviceId, LiveEventBus.Holder.INSTANCE)
@@ -61,6 +57,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched system animations on or off while away from this screen.
+        updateHintAnimation()
+    }
+
     override fun onDetach() {
         // Cancelling before super.onDetach keeps a pending timeout from firing into a detached
         // fragment.
@@ -72,4 +74,32 @@
         super.onDetach()
     }
 
+    // Hand icon bounces up and down while waiting for the learned signal, or rests in its normal
+    // position when system animations are off. A bounce that is already running is left alone.
+    private fun updateHintAnimation() {
+        if (!areAnimationsEnabled()) {
+            binding.b.clearAnimation()
+            return
+        }
+        if (binding.b.animation != null) {
+            return
+        }
+        val animation: Animation = TranslateAnimation(0f, 0f, 40f, 0f)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        // The icon moves from 40px below its position up to 0 in 1000 ms, then reverses, repeating
+        // indefinitely.
+        animation.duration = 1000
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        binding.b.startAnimation(animation)
+    }
+
+    // View animations ignore the system animator scale, so it is read here; 0 means off.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = binding.b.context.contentResolver
+        return Settings.Global.getFloat(
+            resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE
+        ) != 0f
+    }
+
 }
